RecordActivity repeats itself in a few places. The Gson type for the saved history list is built twice, once when loading and once when clearing. The "is there any history" check appears twice in opposite forms. The tab click handler mixes highlighting, type filtering and the permission request for device search in one long nested method.

I'd like this tidied so each of these exists once and the click handler reads as a short decision. Behaviour, the stored data format and what the user sees must stay exactly as they are today.

The activity loads the saved casting records once in initData and keeps them in mHistoryBeans. The type tabs then filter that full list, and the clear dialog wipes the records and writes an empty list back through SPUtil. Three pieces of this are written out more than once or buried in a larger method, and they are what I want to untangle.

First, the Gson type `new TypeToken<List<HistoryBean>>() {}.getType()` is built in initData for SPUtil.getObject and again in the clear listener for SPUtil.putObject. The comment above the load already says that the clear handler writes back the same type, and a mismatch would make the saved list unreadable on the next load. Building it twice means a future change to one could silently diverge from the other. I will make it a single static constant, HISTORY_LIST_TYPE, and use it in both places. That needs an import of java.lang.reflect.Type. The value handed to SPUtil is the same generic type as before, so the stored format does not change.

Second, the "do we have any history" condition appears as `mHistoryBeans == null || mHistoryBeans.size() == 0` in initData and as its negation `mHistoryBeans != null && mHistoryBeans.size() != 0` in the tab branch of onItemClickCallback. Two hand-written forms of one rule are easy to get subtly wrong. I will put it in a small hasHistory method and use `!hasHistory()` in initData and `hasHistory()` in the tab branch. The truth table is identical: null gives false, an empty list gives false, and any element gives true.

Third, the tab branch builds the filtered list inline, four levels deep, with a special case for position 0. I will move the choice of list into getHistoryOfType(int type). The tab branch then becomes a single setList call guarded by hasHistory(). I considered leaving the position-0 special case in the click handler and only moving the loop. But then the rule that the tab position equals the HistoryBean type would still live in two places. Keeping both cases in one method puts the whole tab-to-records rule in one spot. The comment in initData says the positions are compared in onItemClickCallback, so I will update it to point at getHistoryOfType.

One detail matters for position 0. Today the handler passes mHistoryBeans itself to setList, not a copy. The adapter copies that list's contents into its own backing list, and the clear listener's `mHistoryAdapter.getData().clear()` acts on that backing list, not on mHistoryBeans. To keep that exactly, getHistoryOfType returns mHistoryBeans for type 0 rather than a new ArrayList. For other positions it still builds a fresh list, as the loop does now. The method is only called when hasHistory() is true, so mHistoryBeans is never null inside it. The "only moves the highlight" behaviour with no history stays, because the guard around setList is unchanged in meaning.

Fourth, the else branch of onItemClickCallback holds the whole StkPermissionHelper chain inline. It has three permission strings, the description, and an anonymous callback that starts SearchActivity on grant and does nothing on denial. I will move it unchanged into requestDeviceSearch. The click handler then reads as two branches: cast when connected, otherwise go search. The permission strings, the location_permission description and the empty onDenied all stay the same.

Here is an example with stored records of types 1, 2, 2 and 3. Tapping the third tab, position 2, currently runs the inline loop and shows the two type-2 records. With the new code hasHistory() is true, getHistoryOfType(2) runs the same comparison against 2, and the same two records come back in the same order. Tapping position 0 shows the full list both before and after. After clearing, mHistoryBeans is null. Tapping any tab then only updates selectedPosition and repaints the tabs in both versions.

A second example is a first launch with nothing stored. SPUtil.getObject returns null, so the current `mHistoryBeans == null` check shows the empty view. With `!hasHistory()` the result is the same, and the adapter is never given a list. The tvNoData view is presumably inside emptyView, so it is still shown when the screen is opened from the second tab with no records.

I am deliberately leaving pushPlay alone. The type-to-media mapping in its switch happens to equal 104 minus the type, but writing it that way would hide the meaning for no real gain. Its toast timing is outside this tidy-up. Nothing public changes either. The fields stay public with the same names, and the new members are private, so the activity is still started the same way from the fragment.

For tests, the useful checks are these. Opening the screen with no stored records shows the empty view. Tapping each tab with a mixed stored list shows exactly the records whose type equals the tab position, and all of them for position 0. Clearing leaves an empty list stored, so a fresh open shows the empty view again. Tapping a tab after clearing only moves the highlight.

@@ -25,6 +25,7 @@
 import flc.ast.fragment1.adapter.bean.HistoryBean;
 import flc.ast.fragment1.dialog.DeleteDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,10 @@
     public RecordTypeAdapter mTypeAdapter;
     public ScreenHistoryAdapter mHistoryAdapter;
 
+    // Gson type the history list is saved and loaded under; loading and clearing must agree on it.
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<HistoryBean>>() {
+    }.getType();
+
     @Override
     public int onCreate() {
         return R.layout.activity_record;
@@ -68,17 +73,15 @@
         mDataBinding.rvHistory.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener(this);
         // The tab order matters: positions 1, 2 and 3 are compared directly with
-        // HistoryBean.getHistoryType in onItemClickCallback.
+        // HistoryBean.getHistoryType in getHistoryOfType.
         mTypeAdapter.addData("全部");
         mTypeAdapter.addData("图片");
         mTypeAdapter.addData("视频");
         mTypeAdapter.addData("音频");
-        // Reads the list saved under this Gson type, the same type the clear handler writes back.
-        mHistoryBeans =
-                SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>() {
-                }.getType());
+        // Reads the list saved under HISTORY_LIST_TYPE, the same type the clear handler writes back.
+        mHistoryBeans = SPUtil.getObject(mContext, HISTORY_LIST_TYPE);
         // The empty view is shown both when no list was stored and when the stored list is empty.
-        if (mHistoryBeans == null || mHistoryBeans.size() == 0) {
+        if (!hasHistory()) {
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.emptyView.setVisibility(View.GONE);
@@ -101,8 +104,7 @@
                     mHistoryAdapter.notifyDataSetChanged();
                     // Saves the now-empty adapter list, so the next load finds an empty list
                     // rather than the old records.
-                    SPUtil.putObject(mContext, mHistoryAdapter.getData(), new TypeToken<List<HistoryBean>>() {
-                    }.getType());
+                    SPUtil.putObject(mContext, mHistoryAdapter.getData(), HISTORY_LIST_TYPE);
                     ToastUtils.showShort(R.string.delete_success);
                 }
             });
@@ -146,20 +148,8 @@
             mTypeAdapter.selectedPosition = position;
             mTypeAdapter.notifyDataSetChanged();
             // With no history, tapping a tab only moves the highlight.
-            if (mHistoryBeans != null && mHistoryBeans.size() != 0) {
-                if (position == 0) {
-                    mHistoryAdapter.setList(mHistoryBeans);
-                } else {
-                    List<HistoryBean> typeList = new ArrayList<>();
-                    for (HistoryBean historyBean : mHistoryBeans) {
-                        // Example: tapping the third tab (position 2) keeps only records whose
-                        // type is 2.
-                        if (historyBean.getHistoryType() == position) {
-                            typeList.add(historyBean);
-                        }
-                    }
-                    mHistoryAdapter.setList(typeList);
-                }
+            if (hasHistory()) {
+                mHistoryAdapter.setList(getHistoryOfType(position));
             }
         } else {
             //投屏到设备
@@ -171,21 +161,47 @@
                 pushPlay(historyBean.getHistoryType(), historyBean.getHistoryPath());
             } else {
                 //先去搜索
-                StkPermissionHelper.permission("android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION")
-                        .reqPermissionDesc(getString(R.string.location_permission))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                startActivity(SearchActivity.class);
-                            }
-
-                            @Override
-                            public void onDenied(boolean isNeverAsk) {
-                            }
-                        }).request();
-
+                requestDeviceSearch();
             }
         }
     }
+
+    private boolean hasHistory() {
+        return mHistoryBeans != null && mHistoryBeans.size() != 0;
+    }
+
+    /**
+     * Returns the records shown under the tab at the given position: the full list itself for
+     * position 0, otherwise a new list of the records whose type equals the position. Only called
+     * when hasHistory() is true.
+     */
+    private List<HistoryBean> getHistoryOfType(int type) {
+        if (type == 0) {
+            return mHistoryBeans;
+        }
+        List<HistoryBean> typeList = new ArrayList<>();
+        for (HistoryBean historyBean : mHistoryBeans) {
+            // Example: tapping the third tab (position 2) keeps only records whose type is 2.
+            if (historyBean.getHistoryType() == type) {
+                typeList.add(historyBean);
+            }
+        }
+        return typeList;
+    }
+
+    private void requestDeviceSearch() {
+        StkPermissionHelper.permission("android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION")
+                .reqPermissionDesc(getString(R.string.location_permission))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        startActivity(SearchActivity.class);
+                    }
+
+                    @Override
+                    public void onDenied(boolean isNeverAsk) {
+                    }
+                }).request();
+    }
 }
